The bill water screen pages through two different lists, orders and tickets, but the presenter keeps one page counter for both. After loading a few order pages and switching to tickets, the ticket request starts at a later page and skips the first ticket pages. A failure there is then reported as a later-page failure instead of a first-page failure. A late order response can also move the ticket position. Each invoice type should keep its own paging position, so switching between them never mixes pages. A full refresh should still reset both lists.

Right now the presenter holds a single `page` field that starts at `START_PAGE`. `getBillWaterList` sends the order request when `invoiceType` is `"order"` and the ticket request otherwise, and both requests read that same `page`. Both success paths go through `processWaterListSuccess`, which runs `page++` when `getPageNum()` is less than `getTotalNum()`. Both error paths go through `processWaterListError`, which compares `page` to `START_PAGE` to choose between `onGetFirstPageFailed` and `onGetBillWaterListFailed`. The header comment already admits that both endpoints read and advance the same counter.

That shared counter is the cause. Take an order list that answers with pageNum 1 of totalNum 4. `page` becomes 2. If the user then switches to tickets without a refresh, `getTicketWaterList(2)` is called and the first ticket page is never requested. If that ticket call fails, `page` is 2, not `START_PAGE`, so the view gets `onGetBillWaterListFailed` even though no ticket page has ever loaded. A slow order response that lands after the switch also bumps the counter the ticket list is using.

I considered asking every caller to call `refresh` whenever the type changes. That is already possible today, but it is easy to forget. It also throws away the order position when the user flips back, and it does nothing for a late response from the other endpoint. Keying the counter to the request that produced the response fixes all three cases inside the presenter, and callers need no new knowledge.

So I replace `page` with two fields, `orderPage` and `ticketPage`, both starting at `START_PAGE`. The order branch requests `orderPage` and the ticket branch requests `ticketPage`. I give each branch's observer a boolean that says which list it serves: `true` for the order observer, `false` for the ticket one. I pass that boolean into `processWaterListSuccess` and `processWaterListError`. Each observer is created inside its own branch, so the flag is fixed when the request is made. It does not depend on what the screen shows when the response arrives. That is what stops a late order response from touching `ticketPage`.

I add a small private helper, `currentPage(boolean isOrder)`, that returns the counter for the list in question. Both handlers use it for the first-page check, so the two copies of the first-page-or-later decision look up the counter the same way. The increment itself stays an explicit if/else on the flag, because a helper cannot hand back a field to increment.

The routing rule does not change. Only `"order"` selects the order endpoint, and anything else, including null, selects tickets, now with `ticketPage`. The advancing rule does not change either. A counter moves only when `pageResult` is non-null and `getPageNum()` is less than `getTotalNum()`. Once a list reaches its last page its counter stays put, and the next call for that list asks for the same page again, just as before but now per list. The page result is still passed to `onGetBillWaterList` even when it is null. A non-success status still takes the first-page-or-later failure path, now judged against the right list.

`refresh()` keeps its signature and resets both `orderPage` and `ticketPage` to `START_PAGE`. It still does not load anything. Callers that refresh before reloading get exactly what they get today. The activity only constructs the presenter with the no-argument constructor, and that stays as it is. `page` was private, so no other code can depend on it. Nothing in the contract interfaces changes.

Comments have to follow. The header comment currently says both endpoints share one counter and that refresh resets "the counter". It has to describe two counters, one per invoice type, and a refresh that resets both. The field Javadoc moves to the two new fields. The note on `processWaterListError` should talk about the failing list's own counter. The inline comment in `getBillWaterList` should say each type uses its own page.

Here is a worked case under the new code. Order answers pageNum 1 of totalNum 4, so `orderPage` is 2 and `ticketPage` is still 1. Switching to tickets requests ticket page 1. If that fails, `currentPage(false)` is 1, equal to `START_PAGE`, so the view gets `onGetFirstPageFailed`. Switching back to orders requests page 2 and continues where the order list left off. Under the present code the same sequence requests ticket page 2, reports a later-page failure, and then requests order page 2 only by coincidence.

A test should pin down four things. The first is the independence just described. The second is that an order response arriving after a ticket request advances only the order counter. The third is that `refresh()` sends both lists back to page 1. The fourth is that a non-success status on the first call for either type yields `onGetFirstPageFailed`. It should also check that an order list sitting on its last page, pageNum equal to totalNum, leaves `orderPage` unchanged.

@@ -1,9 +1,10 @@
 /*
- * Pages through bill water entries for either orders or tickets, holding the next page number in
- * page. getBillWaterList picks the order or ticket endpoint from invoiceType and sends both
- * results through the same success and error handlers. Those handlers advance page only while more
- * pages remain, and otherwise report a first-page or later-page failure. Both endpoints read and
- * advance the same counter. refresh resets the counter and does not load.
+ * Pages through bill water entries for either orders or tickets, holding the next page number of
+ * each in its own counter, orderPage and ticketPage. getBillWaterList picks the order or ticket
+ * endpoint from invoiceType and sends both results through the same success and error handlers,
+ * told which list they serve. Those handlers advance that list's counter only while more pages
+ * remain, and otherwise report a first-page or later-page failure for that list. refresh resets
+ * both counters and does not load.
  */
 package com.ixberia.saler.mine.presenter;
 
@@ -22,14 +23,19 @@
 public class BillWaterListPresenter extends BasePresenter<BillWaterListContract.View, BillWaterListContract.Model> implements BillWaterListContract.Presenter {
 
     /**
-     * First page number; page starts here and refresh returns it here.
+     * First page number; both counters start here and refresh returns them here.
      */
     private final int START_PAGE = 1;
     /**
-     * Next page requested by either endpoint. Only a successful load that reports more pages, or
-     * refresh, changes it.
+     * Next page requested by the order endpoint. Only a successful order load that reports more
+     * pages, or refresh, changes it.
      */
-    private int page = START_PAGE;
+    private int orderPage = START_PAGE;
+    /**
+     * Next page requested by the ticket endpoint. Only a successful ticket load that reports more
+     * pages, or refresh, changes it.
+     */
+    private int ticketPage = START_PAGE;
 
     public BillWaterListPresenter() {
         registerModel(new BillWaterListModel());
@@ -47,10 +53,10 @@
 
     @Override
     public void getBillWaterList(String invoiceType) {
-        // Only "order" selects getBillWaterList. Any other invoiceType, including null, selects
-        // getTicketWaterList with the same page.
+        // Only "order" selects getBillWaterList with orderPage. Any other invoiceType, including
+        // null, selects getTicketWaterList with ticketPage.
         if ("order".equals(invoiceType)) {
-            mModel.getBillWaterList(page)
+            mModel.getBillWaterList(orderPage)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
                     .subscribe(new Observer<ApiResult<PageResult<BillWaterInfo>>>() {
@@ -62,19 +68,19 @@
 
                         @Override
                         public void onNext(ApiResult<PageResult<BillWaterInfo>> apiResult) {
-                            processWaterListSuccess(apiResult);
+                            processWaterListSuccess(apiResult, true);
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            processWaterListError();
+                            processWaterListError(true);
                         }
 
                         @Override
                         public void onComplete() { }
                     });
         } else {
-            mModel.getTicketWaterList(page)
+            mModel.getTicketWaterList(ticketPage)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
                     .subscribe(new Observer<ApiResult<PageResult<BillWaterInfo>>>() {
@@ -86,13 +92,13 @@
 
                         @Override
                         public void onNext(ApiResult<PageResult<BillWaterInfo>> apiResult) {
-                            processWaterListSuccess(apiResult);
+                            processWaterListSuccess(apiResult, false);
 
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            processWaterListError();
+                            processWaterListError(false);
 
                         }
 
@@ -104,23 +110,23 @@
     }
 
     /**
-     * page is still START_PAGE when nothing past the first page has loaded, so a failure there is
-     * reported as a first-page failure.
+     * The failing list's counter is still START_PAGE when nothing past its first page has loaded,
+     * so a failure there is reported as a first-page failure.
      */
-    private void processWaterListError() {
+    private void processWaterListError(boolean isOrder) {
         BillWaterListContract.View view = getView();
         if (view == null) {
             return;
         }
 
-        if (page == START_PAGE) {
+        if (currentPage(isOrder) == START_PAGE) {
             view.onGetFirstPageFailed();
         } else {
             view.onGetBillWaterListFailed();
         }
     }
 
-    private void processWaterListSuccess(ApiResult<PageResult<BillWaterInfo>> apiResult) {
+    private void processWaterListSuccess(ApiResult<PageResult<BillWaterInfo>> apiResult, boolean isOrder) {
         BillWaterListContract.View view = getView();
         if (view == null) {
             return;
@@ -128,27 +134,39 @@
 
         if (apiResult != null && apiResult.getStatus() == 1) {
             PageResult<BillWaterInfo> pageResult = apiResult.getContent();
-            // pageNum 1 of totalNum 4 moves page to 2. Once pageNum reaches totalNum the counter
-            // stays, and the next call asks for that page again. The page result is passed on even
-            // when it is null.
+            // pageNum 1 of totalNum 4 moves this list's counter to 2. Once pageNum reaches totalNum
+            // the counter stays, and the next call asks for that page again. The page result is
+            // passed on even when it is null.
             if (pageResult != null && pageResult.getPageNum() < pageResult.getTotalNum()) {
-                page++;
+                if (isOrder) {
+                    orderPage++;
+                } else {
+                    ticketPage++;
+                }
             }
 
             view.onGetBillWaterList(pageResult);
             return;
         }
 
-        if (page == START_PAGE) {
+        if (currentPage(isOrder) == START_PAGE) {
             view.onGetFirstPageFailed();
         } else {
             view.onGetBillWaterListFailed();
         }
     }
 
+    /**
+     * Next page of the order list when isOrder is true, otherwise of the ticket list.
+     */
+    private int currentPage(boolean isOrder) {
+        return isOrder ? orderPage : ticketPage;
+    }
+
     @Override
     public void refresh() {
-        page = START_PAGE;
+        orderPage = START_PAGE;
+        ticketPage = START_PAGE;
     }
 
 }
